createBinding in DownloadFontDialog is hard to follow. Its six required-view checks are nested six levels deep, and a mutable ID has to be set by hand before each lookup so that the final error report names the right view. Forgetting or misplacing one of those assignments would make the report blame the wrong view, and every new required view adds another level. Please make the method flat, with each view's ID given only once. The lookup order, the reported text, the null result when a view is absent and the failure on a wrongly typed view must stay as they are.

createBinding inflates dialog_font_assets_download and then looks up six child views: animDownload, bgView, btCancel, btDownload, desConfirm and lbDownload. Each lookup sits inside the if block of the previous one, so the binding is constructed six levels deep. The failure path is at the bottom of the method, where a single ErrorReporter.report call uses missingId to name the absent view. The success path and the failure path are therefore far apart, and the only link between them is a variable that changes on the way down.

The real weakness is that link. Every ID is written twice, once in an assignment to missingId and once in the lookup, and nothing makes the two agree. If someone adds a seventh view and forgets the assignment, the code still compiles and still returns null when that view is absent, but the report names the view before it. That mistake would only be noticed when the message is needed. The comment above missingId has to explain this protocol at length, which suggests that the structure should carry it instead.

I want one private function, findRequired, that takes the root view and an ID, returns the child if it exists, and otherwise reports that same ID and returns null. Because the lookup and the report use the same parameter, they cannot drift apart. createBinding then becomes a straight sequence of calls, each ending in ?: return null, followed by the construction of the binding. The three views that are only checked for presence use the same form without a val, so the existing comment about them still applies.

The casts need care. At present each typed lookup casts its result to LottieAnimationView? or AppCompatTextView?, so a view of the wrong class throws ClassCastException at once, while an absent view passes the cast as null. To keep that, I make findRequired inline with a reified type parameter, so that child as T is a checked cast. With an ordinary type parameter the cast would be unchecked, and a wrongly typed desConfirm, whose value nobody uses, might slip through. Kotlin does not support local inline functions, so the helper has to be a member of the class rather than a function inside createBinding.

I considered looping over a list of IDs, which would also remove the nesting. The binding needs bgView, btCancel and btDownload as separate typed values, though, so a loop would have to be followed by a second round of lookups and casts. Throwing from the helper would be shorter still, but createBinding returns a nullable binding and reports the problem instead of throwing, and the base class probably relies on that null. I keep that contract.

Take a layout where animDownload and bgView exist but btCancel does not. Today missingId has moved to R.id.btCancel, the third condition fails, and the method reports "Missing required view with ID: " followed by the resource name of btCancel, then returns null. With the helper, the first two calls return their views, and the third reports the same text for R.id.btCancel and returns null, which createBinding passes on. If lbDownload is absent as well, both versions name only btCancel, because neither gets as far as the later lookups.

When all six views are present, the binding is still built from the root cast to ConstraintLayout, bgView, btCancel and btDownload. That root cast stays in the return statement, after all the lookups, so a layout with both a wrong root and a missing child still produces the report rather than the exception. FontDownloadClickCallback takes the dialog and an index, and neither its arguments nor the click wiring is affected. The class comment says that createBinding itself does the reporting, so I adjust it to say that findRequired reports and createBinding returns null.

A test should pin down the report for each of the six IDs when only that view is absent, and check that the result is null and that exactly one report is made. One case with two absent views should confirm that the earlier one in the lookup order is named. A further case with a desConfirm of the wrong class should expect ClassCastException, since that is the behaviour a later simplification of the helper could most easily lose. A complete layout should give a binding that holds the expected views.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering to download font assets, with download, cancel and background-tap
  * actions. createBinding inflates the layout and checks six child views in a fixed order. It
- * builds a binding from the ConstraintLayout root, bgView, btCancel and btDownload; if any view is
- * absent it reports that view's resource name and returns null. onViewCreated then logs a screen
+ * builds a binding from the ConstraintLayout root, bgView, btCancel and btDownload. Each lookup
+ * goes through findRequired, which reports the resource name of an absent view; createBinding
+ * then returns null without looking any further. onViewCreated then logs a screen
  * event, makes the dialog cancelable and gives each of the three tappable views a
  * FontDownloadClickCallback holding this dialog and an index of 0, 1 or 2.
  */
@@ -35,36 +36,16 @@
         // root must be a ConstraintLayout or the cast in the return statement throws
         // ClassCastException.
         val view = layoutInflater.inflate(R.layout.dialog_font_assets_download, null, false)
-        // missingId is moved to each next ID just before that view's lookup, so a failed check
-        // leaves it naming exactly the absent view. For example, if animDownload and bgView exist
-        // but btCancel does not, the chain falls through with missingId equal to R.id.btCancel.
-        var missingId = R.id.animDownload
+        // The order of the lookups decides which view is reported when several are absent.
         // animDownload, desConfirm and lbDownload are only checked for presence and are not kept
         // in the binding.
-        if ((ViewBindings.findChildViewById(view, R.id.animDownload) as LottieAnimationView?) != null) {
-            missingId = R.id.bgView
-            val bgView = ViewBindings.findChildViewById<View>(view, R.id.bgView)
-            if (bgView != null) {
-                missingId = R.id.btCancel
-                val btCancel = ViewBindings.findChildViewById(view, R.id.btCancel) as AppCompatTextView?
-                if (btCancel != null) {
-                    missingId = R.id.btDownload
-                    val btDownload = ViewBindings.findChildViewById(view, R.id.btDownload) as AppCompatTextView?
-                    if (btDownload != null) {
-                        missingId = R.id.desConfirm
-                        if ((ViewBindings.findChildViewById(view, R.id.desConfirm) as AppCompatTextView?) != null) {
-                            missingId = R.id.lbDownload
-                            if ((ViewBindings.findChildViewById(view, R.id.lbDownload) as AppCompatTextView?) != null) {
-                                return DialogFontAssetsDownloadBinding(view as ConstraintLayout, bgView, btCancel, btDownload)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its readable resource name for the report.
-        ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        findRequired<LottieAnimationView>(view, R.id.animDownload) ?: return null
+        val bgView = findRequired<View>(view, R.id.bgView) ?: return null
+        val btCancel = findRequired<AppCompatTextView>(view, R.id.btCancel) ?: return null
+        val btDownload = findRequired<AppCompatTextView>(view, R.id.btDownload) ?: return null
+        findRequired<AppCompatTextView>(view, R.id.desConfirm) ?: return null
+        findRequired<AppCompatTextView>(view, R.id.lbDownload) ?: return null
+        return DialogFontAssetsDownloadBinding(view as ConstraintLayout, bgView, btCancel, btDownload)
     }
 
     /**
@@ -84,4 +65,16 @@
         binding.btCancel.setClickAction(FontDownloadClickCallback(this, 1))
         binding.bgView.setClickAction(FontDownloadClickCallback(this, 2))
     }
+
+    // Returns the child with the given ID, or reports it as missing and returns null. T is reified
+    // so that a child of the wrong class throws ClassCastException here.
+    private inline fun <reified T : View> findRequired(root: View, viewId: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, viewId)
+        if (child != null) {
+            return child as T
+        }
+        // getResourceName turns the numeric ID into its readable resource name for the report.
+        ErrorReporter.report("Missing required view with ID: " + root.resources.getResourceName(viewId))
+        return null
+    }
 }
